When an app's manifest lacks something the push library needs, the permission, activity, service and receiver checks only say which group failed, as in "NPush Permission Check Failed". The integrator must guess the entry, and later groups stay unchecked until the first is fixed. The failure should name the detected library type and every missing entry across these four groups at once. It should remain a RuntimeException.

The end of the manifest check passes four whole lists to AndroidManifestUtil and gets one boolean back for each. A false becomes a RuntimeException with a fixed text such as "NPush Service Check Failed". The code holds the exact names it was looking for at that moment, yet none of them reaches the message. Because each group throws by itself, a manifest with gaps in two groups also takes two failed launches to diagnose.

The smallest remedy is to append the whole list to each existing text, but that shows what is required, not what is absent, and it still stops at the first group. I prefer to ask about each entry separately, using the same AndroidManifestUtil methods with a single-element list, and to collect the names that fail. The utility's signatures stay as they are, and Collections.singletonList only needs an import. After all four groups are checked, one exception is thrown if anything was collected, and it carries npushType, since the required entries probably depend on which library was detected.

Take the permission list, which holds android.permission.VIBRATE and android.permission.WAKE_LOCK, and the service list, which holds com.nhn.nni.NNIMessageService with the type GLOBAL, where the manifest lacks only WAKE_LOCK and that service. Today the result is "NPush Permission Check Failed", and the service gap stays hidden until the permission is added. With the new lines the message is "NPush Manifest Check Failed for GLOBAL, missing: [permission android.permission.WAKE_LOCK, service com.nhn.nni.NNIMessageService]". If only the service is absent, today's text is "NPush Service Check Failed", while the new one has the same opening followed by just the service entry. A complete manifest leaves the collected list empty and the method returns normally, as it does now.

This relies on a list check returning false exactly when at least one of its entries is missing, so that asking entry by entry gives the same verdict as asking for the whole list. That is the natural reading of the method names, but it still has to be checked in AndroidManifestUtil. The utility is called more often, and any logging it does per call would repeat; for a handful of entries in a setup check I accept that. An empty list simply contributes nothing. The exception type is unchanged, but the four old texts disappear, so anything that compares those strings would notice. The comment saying that later lists are skipped becomes false and has to be rewritten too.

A test should pin down three things: a manifest with gaps in two groups yields one RuntimeException naming both entries and the library type; entries that are declared do not appear in the message; and a complete manifest throws nothing. The order inside the message should follow permissions, activities, services, receivers, so that the text is predictable.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class NPushBroker 
@@ -339,22 +340,36 @@
 			}
 		}
 		
-		// Checks run in the order permissions, activities, services, receivers, and the first list
-		// with a missing entry throws, so later lists are not checked.
-		if( !AndroidManifestUtil.checkPermissions(permissionList) ) {
-			throw new RuntimeException("NPush Permission Check Failed");
-		}
-		
-		if( !AndroidManifestUtil.checkActivities(activityList) ) {
-			throw new RuntimeException("NPush Activity Check Failed");
-		}
-		
-		if( !AndroidManifestUtil.checkServices(serviceList) ) {
-			throw new RuntimeException("NPush Service Check Failed");
-		}
-		
-		if( !AndroidManifestUtil.checkBroadcastReceivers(receiverList) ) {
-			throw new RuntimeException("NPush Receiver Check Failed");
+		// Entries are checked one at a time, in the order permissions, activities, services,
+		// receivers, so that a single exception can name everything missing from these lists.
+		final List<String> missing = new ArrayList<String>();
+		
+		for( String permission : permissionList ) {
+			if( !AndroidManifestUtil.checkPermissions(Collections.singletonList(permission)) ) {
+				missing.add("permission " + permission);
+			}
+		}
+		
+		for( String activity : activityList ) {
+			if( !AndroidManifestUtil.checkActivities(Collections.singletonList(activity)) ) {
+				missing.add("activity " + activity);
+			}
+		}
+		
+		for( String service : serviceList ) {
+			if( !AndroidManifestUtil.checkServices(Collections.singletonList(service)) ) {
+				missing.add("service " + service);
+			}
+		}
+		
+		for( String receiver : receiverList ) {
+			if( !AndroidManifestUtil.checkBroadcastReceivers(Collections.singletonList(receiver)) ) {
+				missing.add("receiver " + receiver);
+			}
+		}
+		
+		if( !missing.isEmpty() ) {
+			throw new RuntimeException("NPush Manifest Check Failed for " + npushType + ", missing: " + missing);
 		}
 	}
 }
